The code that builds each audio track entry in the audio stats log is longer than it needs to be. It declares seven single-use temporaries and only then passes them to the map, and it spells out the null-to-empty-string fallback twice. Make it shorter and easier to read while keeping the logged JSON exactly the same.

In reportAudioStats, the body of the inner loop makes nine locals for its seven keys: trackKey, then id, mime, codecs, channels, sampleRate, isSupported, supported and selected. Each is used once, the seven NamedValues in a Lists.mapOf call that follows and lists them again in order. The mime and codecs lines each repeat the same `x != null ? x : ""` ternary. So every key is named in two places, and the null fallback is written out twice. The summary map at the end of the method already builds its NamedValue arguments inline, so the per-track block also reads unlike its neighbour.

I want to build the NamedValue arguments directly inside Lists.mapOf and add the result straight to audioTracks. The repeated fallback moves into a small private static helper, orEmpty, which returns its String argument or "" when it is null. One option is to pull the whole loop body out into its own method. That only moves the verbosity somewhere else and adds a signature with three parameters. A helper for the one duplicated expression, plus inlining, removes the repetition without scattering the logic.

Nothing observable may change. The keys go to mapOf in the same order: track, mime, codecs, channels, sampleRate, supported, selected. Java evaluates arguments left to right, so the NamedValue objects are still built in the same sequence. The supported flag is still the comparison `trackGroup.support[trackIndex] == 4`, now passed inline. The requireNonNull on mediaFormat stays before any field is read. Take an audio track at group 0, index 1, with a null codecs and mime "audio/mp4a-latm". Today it produces track "0:1", mime "audio/mp4a-latm", codecs "". After the change it produces exactly the same entry. With a null mimeType, both versions give mime "".

The comments about the key format and about the empty-string fallback still hold, so I keep them above the call. The "support level 4" note moves into that same comment block. A test should build a TrackInfo with one audio group whose format has null mime and codecs. It should check that the logged track entry has empty strings for those keys, the key "0:0", and the same key order as before.

@@ -69,28 +69,17 @@
                     Objects.requireNonNull(mediaFormat);
                     // The key joins the group and track index, for example 1:2 for the third track
                     // of group 1, so it names a track by its position in this TrackInfo.
-                    var trackKey = groupIndex + ":" + trackIndex;
-                    var id = new NamedValue("track", trackKey);
                     // A missing mime type or codecs becomes an empty string, so each key in the
-                    // map has a non-null value.
-                    var mime = new NamedValue("mime", mediaFormat.mimeType != null ? mediaFormat.mimeType : "");
-                    var codecs = new NamedValue("codecs", mediaFormat.codecs != null ? mediaFormat.codecs : "");
-                    var channels = new NamedValue("channels", mediaFormat.channelCount);
-                    var sampleRate = new NamedValue("sampleRate", mediaFormat.sampleRate);
-                    // support level 4 means the format is fully handled
-                    var isSupported = trackGroup.support[trackIndex] == 4;
-                    var supported = new NamedValue("supported", isSupported);
-                    var selected = new NamedValue("selected", trackGroup.selected[trackIndex]);
-                    var trackInfo = Lists.mapOf(
-                            id,
-                            mime,
-                            codecs,
-                            channels,
-                            sampleRate,
-                            supported,
-                            selected
-                    );
-                    audioTracks.add(trackInfo);
+                    // map has a non-null value. Support level 4 means the format is fully handled.
+                    audioTracks.add(Lists.mapOf(
+                            new NamedValue("track", groupIndex + ":" + trackIndex),
+                            new NamedValue("mime", orEmpty(mediaFormat.mimeType)),
+                            new NamedValue("codecs", orEmpty(mediaFormat.codecs)),
+                            new NamedValue("channels", mediaFormat.channelCount),
+                            new NamedValue("sampleRate", mediaFormat.sampleRate),
+                            new NamedValue("supported", trackGroup.support[trackIndex] == 4),
+                            new NamedValue("selected", trackGroup.selected[trackIndex])
+                    ));
                 }
             }
         }
@@ -113,6 +102,11 @@
         // The result is logged at info level under the HOI_AUDIO_STATS tag rather than sent as an
         // event.
         Log.i("HOI_AUDIO_STATS", json.toString());
+    }
+
+    // Returns an empty string for a missing format field, so track map values are never null.
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
     }
 
     @Override
